The ranking screen handles the unhappy paths badly. If the request fails, nothing happens at all. If the reply cannot be read, the error is only printed. In both cases the user is left looking at the placeholder layout text. When offline, a short toast appears and there is no way to try again without leaving the screen. Recreating the screen, for example on rotation, throws away stats that were already shown and requests them again.

The screen should instead:
- say when no ranking is available,
- offer a retry or a way back when the request fails or the device is offline,
- keep showing the last stats when it is recreated.

Today the fragment's lifecycle is simple. `onActivityCreated` calls `getFafRank`, and that method builds an `SRMURLConnection` and either executes it or, when `Utility.checkInternetConnection` says there is no network, shows a short toast with the `no_network_connection` string. The connection calls back into `onSuccessResponse` or `onFailureResponse`. The success path parses `obj.toString()` with Gson into an `FAFRank` and writes the six labels. The failure path is an empty method body.

So there are three outcomes in which the user ends up looking at the layout's placeholder text with nothing telling them what to do next.

The first is a failed request: `onFailureResponse(String msg)` drops the message entirely.

The second is a reply Gson cannot handle: the catch block only calls `printStackTrace`, and the comment there even says the labels stay unchanged.

The third is a reply of the literal JSON `null`: `fromJson` returns null, the `if (fafRankDetail != null)` check skips everything, and again nothing is shown.

The offline case at least shows a toast, but it disappears after a moment and gives no way to retry. The only way to get the stats is to go back to the dashboard and reopen the screen. Meanwhile the file already carries a `showAlert` method with the title "Alert", the message "No Ranking Available" and an OK button that returns to the dashboard, yet nothing calls it. That is clearly the intended reaction to a reply that holds no usable ranking.

There is also the recreation problem. `onActivityCreated` unconditionally calls `getFafRank`, so every configuration change issues a fresh GET when online even though the previous reply was already on screen. Offline, the user loses the stats they were looking at: the labels fall back to placeholder text and the offline message appears. The fragment never overrides `onSaveInstanceState`, so there is nothing to restore from.

My plan separates "turn a JSON string into labels" from "react to the connection". I pull the parsing and label writing out of `onSuccessResponse` into a private `showRank(String json)` that returns whether it succeeded. It returns false when Gson throws, still printing the stack trace, and false when Gson yields null.

On success it stores the `FAFRank` in `fafRankDetail` as before. It writes exactly the same strings into the labels as today, and it remembers the raw JSON in a new `rankJson` field.

With that in place, `onSuccessResponse` becomes a short decision. If `obj` is null or `showRank` returns false, it calls the existing `showAlert`. Otherwise the labels are already filled.

For recreation, `onSaveInstanceState` puts `rankJson` into the bundle under a private key, and only when a reply has actually been shown. `onActivityCreated` looks for that key first. If it finds a string and `showRank` accepts it, no request is made. If the key is missing, or the saved text somehow fails to parse, it falls through to `getFafRank` exactly as today.

I deliberately do not call `showAlert` on the restore path. A failed restore should just behave like a first load, not confront the user with "No Ranking Available" before a request has even been tried.

I considered saving the parsed `FAFRank` itself in the bundle, but that would require the model to be `Serializable` or `Parcelable`. The model belongs to another file and may not be. The raw JSON string is already what the server sent, needs no change elsewhere, and goes through the very same parsing path. Saving the six label texts instead would duplicate state and lose `fafRankDetail`, which other code in the fragment might later want.

For failure and offline I add a `showRetryDialog(String message)`. It uses the same title "Alert" and the same `faf_logo_white_small_dialog` icon as `showAlert`, so the two dialogs look alike. It has two buttons: "Retry", which calls `getFafRank` again, and "Back", which calls `loadDashboardScreen` on `FAF_MainActivity`, mirroring the back label's `onClick`. I build it with `AlertDialog.Builder` and `setPositiveButton`/`setNegativeButton` rather than copying the deprecated `setButton` call. Both are plain platform API already reachable through the `AlertDialog` import. The dialog is not cancelable, so the user must pick one of the two ways forward.

The offline branch in `getFafRank` shows this dialog with the same `no_network_connection` string the toast used. The toast goes away, and with it the `Toast` import. The text the user reads is unchanged; they now get a way to act on it.

`onFailureResponse` shows the dialog with the connection's `msg` when it is non-empty. Otherwise it falls back to a hard-coded "Ranking could not be loaded", in the same literal-string style as `showAlert`'s message.

An edge case I have to respect is timing. The connection is asynchronous, and the user can press the back label before the reply arrives. `getActivity()` would then be null, and building a dialog from it would crash. So both callbacks return early when `isAdded()` is false, and the Retry button checks `isAdded()` before calling `getFafRank`.

A related case is a dialog still showing when the fragment is replaced. Its buttons close over the old fragment instance, and the guard keeps Retry harmless there. Back still casts `getActivity()` the same way `showAlert`'s OK button already does.

Take two example replies. Suppose the server returns a percent of 55, rank 3 and 40 users. Both today and afterwards `my_winning_percentage` reads "55% (rank 3/40)", and the wins, losses and averages are formatted the same way. The difference comes after a rotation. Today a second GET fires when online, and if the device has gone offline the labels revert to layout text and a toast appears. With the change, the saved JSON is parsed again and "55% (rank 3/40)" is back immediately, with no request at all.

Now suppose the reply body is the text `null`. Today `fafRankDetail` becomes null, nothing is written and nothing is shown. With the change, `showRank` returns false and the "No Ranking Available" alert appears, whose OK returns to the dashboard. The same happens for a body that is not JSON at all: Gson throws, the trace is printed as before, and the alert follows.

One subtlety concerns `rankJson`: it is only assigned after every label has been set. If a getter or `setText` threw halfway through, the fragment would not persist a reply it could not fully display. In that case the alert is shown, consistent with treating the reply as unusable.

The class comment at the top promises only the happy path, so I extend it to describe restoring, the alert and the retry choice. I also update the comment above the offline branch, which currently says a toast is shown. Nothing public changes signature. `onSuccessResponse`, `onFailureResponse` and `onClick` keep their forms, so `FAF_MainActivity` constructing the fragment and the test that lists the screen class are unaffected.

A test should pin down several behaviours. Delivering a well-formed reply writes the formatted strings. Delivering `null` or malformed text leaves the labels alone and raises the alert. Saving and restoring state with a prior reply does not start a connection and reproduces the label texts. A failure callback with an empty message produces the fallback text.

@@ -3,6 +3,9 @@
  * average for each value. The stats are requested once the activity is created, and by then
  * onCreateView has bound the six labels. The reply is parsed by Gson into an FAFRank and written
  * into those labels. The back label returns to the dashboard.
+ * When the fragment is recreated, the last reply is shown again without a new request. A reply
+ * that cannot be read brings up the "No Ranking Available" alert, and being offline or a failed
+ * request offers a retry or a way back to the dashboard.
  */
 package com.obrivio.faf2.fragments;
 
@@ -13,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obrivio.faf2.R;
@@ -27,7 +29,10 @@
 public class FafRankingFrag extends TrackedFragment implements
 		SRMHttpConnection, View.OnClickListener {
 
+	private static final String STATE_RANK_JSON = "faf_rank_json";
+
 	FAFRank fafRankDetail;
+	String rankJson;
 	View view;
 	TextView my_winning_percentage;
 	TextView avg_winning_percentage;
@@ -40,9 +45,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Starts the request only after onCreateView, so the labels the reply fills are already
-		// bound.
-		getFafRank();
+		// bound. A reply kept from before the fragment was recreated is shown again instead of
+		// being requested a second time.
+		String savedJson = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_RANK_JSON) : null;
+		if (savedJson == null || !showRank(savedJson)) {
+			getFafRank();
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rankJson != null) {
+			outState.putString(STATE_RANK_JSON, rankJson);
+		}
 	}
 
 	@Override
@@ -76,57 +94,93 @@
 		SRMURLConnection urlConnection = new SRMURLConnection(getActivity(),
 				url, null, Constants.RequestType.FAF_RANK, this,
 				Constants.RequestMethod.GET);
-		// When offline, a toast is shown and nothing is requested, so the labels keep their layout
-		// text.
+		// When offline, nothing is requested and a dialog offers to try again or to return to the
+		// dashboard, so the labels keep their layout text meanwhile.
 		if (Utility.checkInternetConnection(getActivity())) {
 			urlConnection.execute();
 		} else {
-			Toast.makeText(
-					getActivity(),
-					getActivity().getResources().getString(
-							R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+			showRetryDialog(getActivity().getResources().getString(
+					R.string.no_network_connection));
 		}
 
 	}
 
 	@Override
 	public void onSuccessResponse(Object obj) {
+		if (!isAdded()) {
+			return;
+		}
+		// A reply that is empty or cannot be read as rank details leaves the labels unchanged and
+		// tells the user that no ranking is available.
+		if (obj == null || !showRank(obj.toString())) {
+			showAlert();
+		}
+	}
 
-		if (obj != null) {
-			try {
-				Gson gson = new Gson();
-				fafRankDetail = gson.fromJson(obj.toString(), FAFRank.class);
-				if (fafRankDetail != null) {
-					// Each "my" value is followed by its rank out of the user count. A percent of
-					// 55, rank 3 and 40 users shows as "55% (rank 3/40)".
-					my_winning_percentage.setText(fafRankDetail.getWlPercent()
-							+ "% (rank " + fafRankDetail.getWlRank() + "/"
-							+ fafRankDetail.getNumberOfUsers() + ")");
-					avg_winning_percentage.setText(fafRankDetail.getAvgPercent()
-							+ "%");
-					my_Wins.setText(fafRankDetail.getWins() + " (rank "
-							+ fafRankDetail.getWinRank() + "/"
-							+ fafRankDetail.getNumberOfUsers() + ")");
-					// Averages are shown as plain numbers without a rank.
-					avg_wins.setText(String.valueOf(fafRankDetail.getAvgWin()));
-					my_losses.setText(fafRankDetail.getLosses() + " (rank "
-							+ fafRankDetail.getLossRank() + "/"
-							+ fafRankDetail.getNumberOfUsers() + ")");
-					avg_losses.setText(String.valueOf(fafRankDetail.getAvgLoss()));
-				}
-
-			} catch (Exception e) {
-				// A reply that cannot be parsed is only printed, and the labels stay unchanged.
-				e.printStackTrace();
+	// Writes a reply into the labels and keeps it for a recreated fragment. Returns false when the
+	// reply cannot be parsed into rank details.
+	private boolean showRank(String json) {
+		try {
+			Gson gson = new Gson();
+			FAFRank rank = gson.fromJson(json, FAFRank.class);
+			if (rank == null) {
+				return false;
 			}
-
+			fafRankDetail = rank;
+			// Each "my" value is followed by its rank out of the user count. A percent of
+			// 55, rank 3 and 40 users shows as "55% (rank 3/40)".
+			my_winning_percentage.setText(fafRankDetail.getWlPercent()
+					+ "% (rank " + fafRankDetail.getWlRank() + "/"
+					+ fafRankDetail.getNumberOfUsers() + ")");
+			avg_winning_percentage.setText(fafRankDetail.getAvgPercent()
+					+ "%");
+			my_Wins.setText(fafRankDetail.getWins() + " (rank "
+					+ fafRankDetail.getWinRank() + "/"
+					+ fafRankDetail.getNumberOfUsers() + ")");
+			// Averages are shown as plain numbers without a rank.
+			avg_wins.setText(String.valueOf(fafRankDetail.getAvgWin()));
+			my_losses.setText(fafRankDetail.getLosses() + " (rank "
+					+ fafRankDetail.getLossRank() + "/"
+					+ fafRankDetail.getNumberOfUsers() + ")");
+			avg_losses.setText(String.valueOf(fafRankDetail.getAvgLoss()));
+			rankJson = json;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
-
 	}
 
 	@Override
 	public void onFailureResponse(String msg) {
+		if (!isAdded()) {
+			return;
+		}
+		// A failed request offers the same choice as being offline, with the reason given by the
+		// connection when there is one.
+		showRetryDialog(msg != null && msg.length() > 0 ? msg
+				: "Ranking could not be loaded");
+	}
 
+	private void showRetryDialog(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Alert")
+				.setMessage(message)
+				.setIcon(R.drawable.faf_logo_white_small_dialog)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							getFafRank();
+						}
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						((FAF_MainActivity) getActivity()).loadDashboardScreen();
+					}
+				}).create();
+		alertDialog.show();
 	}
 
 	private void showAlert() {
